When a shop's exchanger or NES log comes back with no entries, the visible area is just an empty box. Its caption ends in "0", but an empty box also looks like a load that has not finished or has failed. Users need a clear notice inside an area whose log is empty. The notice should go away as soon as a reload brings entries, and it must not be saved as part of the log text.

Today `updateDiagnosticData` clears both text areas and sets their visibility from the chosen type. It then fills each visible area the same way in two near-copies of one block: it builds a string with one entry per line, writes it with `setValue` and sets the caption to the description plus the entry count. Nothing in those blocks handles an empty log. For an exchanger log with no entries, the area gets the value "" and the caption "Exchanger логи: Количество строк - 0". An empty log is a normal answer from the shop, but the large empty area looks like a failure.

I could write the notice into the value when the list is empty. That would mix a message into what is meant to be raw log lines, and anyone copying the area would copy the message too. A placeholder is the better fit. The `TextArea` shows it only while the value is empty, and the value stays exactly what the log holds. I could also set the placeholder once in the constructor. But the areas stay empty until the first reload, which needs `setShopId` to be called first. A fixed placeholder would then claim "no records" before anything has loaded. So the placeholder has to be set on each reload from the actual result: the notice when there are no entries, and null otherwise.

I would need that logic in both blocks, so I am moving the shared work into a private helper. It takes the area, the caption prefix and the entries. It builds the text, sets the value and the caption, and then sets or clears the placeholder. Both branches call it with their own area, description constant and log. The helper takes `Collection<?>` because the current code uses only `forEach` and `size()` on the log objects and appends each entry through `StringBuilder.append`. The getters probably return lists, and a list fits that parameter. This needs a `java.util.Collection` import next to the other `java.util` imports. The comment above the blocks still holds, and I am extending it to mention the notice. The branch conditions and the visibility switch stay as they are.

Some edge cases matter. A reload that follows an empty result and brings entries must drop the notice, which is why the helper always sets the placeholder and never only adds it. A hidden area keeps whatever placeholder it had, which is harmless because it is not shown. The next reload that shows it sets the placeholder again. The caption text and the count format do not change.

Examples: three NES entries "a", "b", "c" give the value "a\nb\nc\n", the caption "Nes логи: Количество строк - 3" and no placeholder, both before and after the change. An empty exchanger log gives the value "" and the caption ending in "- 0" in both cases, but the area now shows "Записей нет" instead of being blank. A test should check three things: an empty result sets the placeholder, a later non-empty result clears it, and the value and caption match the current output.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -145,20 +146,27 @@
             }
             // Each entry is followed by a newline, and the caption reports the number of entries.
             // For example, three exchanger entries give three lines and the caption "Exchanger
-            // логи: Количество строк - 3".
+            // логи: Количество строк - 3". An empty log shows a notice instead of a blank area.
             if (optionalType.get() == DiagnosticType.ALL || optionalType.get() == DiagnosticType.EXCHANGER_LOG) {
-                StringBuilder exchangerBuffer = new StringBuilder();
-                result.getExchangerLog().forEach(e -> exchangerBuffer.append(e).append("\n"));
-                exchangerTextArea.setValue(exchangerBuffer.toString());
-                exchangerTextArea.setCaption(DESCRIPTION_EXCHANGER + result.getExchangerLog().size());
+                fillLogArea(exchangerTextArea, DESCRIPTION_EXCHANGER, result.getExchangerLog());
             }
             if (optionalType.get() == DiagnosticType.ALL || optionalType.get() == DiagnosticType.NES_LOG) {
-                StringBuilder nesBuffer = new StringBuilder();
-                result.getNesLog().forEach(e -> nesBuffer.append(e).append("\n"));
-                nesTextArea.setValue(nesBuffer.toString());
-                nesTextArea.setCaption(DESCRIPTION_NES + result.getNesLog().size());
+                fillLogArea(nesTextArea, DESCRIPTION_NES, result.getNesLog());
             }
         }
+    }
+
+    /**
+     * Writes one entry per line into the area and puts the entry count into its caption. When
+     * there are no entries, the area shows a notice as its placeholder. Otherwise the placeholder
+     * is cleared, so a notice from an earlier reload does not stay.
+     */
+    private void fillLogArea(TextArea area, String description, Collection<?> entries) {
+        StringBuilder buffer = new StringBuilder();
+        entries.forEach(e -> buffer.append(e).append("\n"));
+        area.setValue(buffer.toString());
+        area.setCaption(description + entries.size());
+        area.setPlaceholder(entries.isEmpty() ? "Записей нет" : null);
     }
 
 
